In delete mode, tapping 确定 removes every chosen member from the circle at once. There is no chance to back out. The selection is built by tapping rows in two lists and in search results, so it is easy to include someone by mistake, and a removal cannot be undone from this screen.

Before members are removed, the screen should ask for confirmation and say how many people will be taken out. Cancelling should leave the screen and the selection as they are.

Adding members, and tapping 确定 with nothing selected, should behave exactly as they do now.

Today onOKClicked calls getChoosedUser up to two times. If the result is empty, it closes with RESULT_OK. Otherwise it branches on type. When type is 0 it calls mPresenter.requestCircleAddUsers. For any other value it calls mPresenter.requestCircleDeleteUsers right away with the underscore-joined id string. Nothing stands between the tap and the delete request. Once the presenter answers, requestCircleDeleteSuccess shows a toast and finishes the screen, so the user has no chance to review what was chosen.

The need is real because the selection is assembled indirectly. getChoosedUser gathers ids from both friendsAdapter and nearbyAdapter. The search click handler also flips a Friends object's choosed flag and clears the search box, which puts the user back on the full lists. A stray tap in search results can therefore add a member to the selection without the user looking at it again. For adding, a mistake is cheap. For removing, it is not.

My plan is to ask in delete mode only. When the selection is non-empty and type is not 0, onOKClicked opens a platform AlertDialog. Its message gives the number of selected members, its negative button 取消 simply dismisses it, and its positive button 删除 makes the same requestCircleDeleteUsers call as today with the same id string. The add branch and the empty-selection branch stay as they are.

The message needs a count, but getChoosedUser returns only the joined string. I could count underscores, but that is brittle. Instead I will split the method. A new public getChoosedUserIds returns the combined list from the friend adapter followed by the nearby adapter. getChoosedUser then joins that list exactly as before, so its output and order do not change. The confirmation uses the list size, and the request uses the joined string. This keeps a single source of truth for what is selected. onOKClicked will also compute the joined string once and reuse it instead of calling getChoosedUser repeatedly. The value is the same, because nothing changes the selection between those calls.

I am using android.app.AlertDialog instead of the support-library one because it is part of the platform and needs no assumptions about the activity's theme. I also considered the existing emptyView and its init(text, button, listener) form. That view serves as a full-screen placeholder for location failures, though, and reusing it as a prompt would collide with that role.

Two tricky cases shape how I handle the dialog. First, a quick double tap on 确定 should not stack two dialogs. I will keep the dialog in a field, deleteDialog, and return early while it is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An onDestroy override will dismiss it before calling super. After the positive button is pressed, the dialog closes itself, and requestCircleDeleteSuccess finishes the screen as it does now.

Cancelling must keep everything intact. The negative button has a null listener, so it only closes the dialog. No adapter state, search text or visibility changes. The user can adjust the selection and tap 确定 again, and the dialog will show the new count.

Here are two examples. In delete mode, suppose the user selects ids 12 and 34 in the friend list. Today a tap on 确定 immediately sends "12_34" to requestCircleDeleteUsers. With the change, a dialog titled 删除成员 asks "确定要将选中的 2 位成员移出圈子吗？". Pressing 删除 sends the same "12_34", and pressing 取消 sends nothing and leaves 12 and 34 selected. In add mode with id 12 selected, both today and afterwards the tap sends "12" to requestCircleAddUsers with no dialog. With no selection in either mode, the screen still closes with RESULT_OK and no request, so callers such as CircleMoreActivity, which rely on that result to reload the circle, see no difference.

The count is exactly the size of the combined selected list. removeDuplicates already takes nearby entries that match a friend's userid out of the nearby list, so the same person is normally not counted twice. Nearby entries with a null userid are kept by that method, but they are separate rows with their own selection state. I therefore count them as they are, matching what getChoosedUser would send.

A test should pin down four things. In delete mode with a non-empty selection, requestCircleDeleteUsers is not called until the positive button is pressed, and it then receives the same string getChoosedUser returns. Cancelling leaves getChoosedUserIds unchanged. In add mode, requestCircleAddUsers is called directly with no dialog. Finally, getChoosedUser still yields "12_34_56" for ids 12, 34 and 56, and an empty string for no selection.

@@ -9,6 +9,7 @@
  */
 package com.baidu.xunta.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,6 +99,11 @@
      * on it.
      */
     private int type;
+    /**
+     * Confirmation shown before members are removed in delete mode; kept so a second tap does not
+     * open another one and so it can be dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected CircleManagerFriendPresenter createPresenter() {
@@ -283,7 +289,8 @@
 
         // With nothing chosen, the screen closes with RESULT_OK without any request, so the caller
         // still reloads.
-        if (getChoosedUser().isEmpty()) {
+        String choosed = getChoosedUser();
+        if (choosed.isEmpty()) {
             setResult(RESULT_OK, new Intent());
             finish();
             return;
@@ -291,9 +298,10 @@
 
 
         if (type == 0) {
-            mPresenter.requestCircleAddUsers(context, circleId, getChoosedUser());
+            mPresenter.requestCircleAddUsers(context, circleId, choosed);
         } else {
-            mPresenter.requestCircleDeleteUsers(context, circleId, getChoosedUser());
+            // Removing members cannot be undone from this screen, so ask before sending.
+            confirmDeleteUsers(choosed, getChoosedUserIds().size());
         }
 
     }
@@ -313,12 +321,9 @@
     }
 
     /**
-     * Collects the selected ids from the friend adapter, then the nearby adapter, and joins them
-     * with underscores: ids 12, 34 and 56 give 12_34_56. No selection gives an empty string, which
-     * onOKClicked treats as nothing to submit.
-     */
-    public String getChoosedUser() {
-
+     * Collects the selected ids from the friend adapter, then the nearby adapter, in that order.
+     */
+    public List<String> getChoosedUserIds() {
 
         List<String> users = new ArrayList<>();
 
@@ -329,6 +334,18 @@
         if (nearbyAdapter != null) {
             users.addAll(nearbyAdapter.getSelected());
         }
+
+        return users;
+    }
+
+    /**
+     * Joins the ids from getChoosedUserIds with underscores: ids 12, 34 and 56 give 12_34_56. No
+     * selection gives an empty string, which onOKClicked treats as nothing to submit.
+     */
+    public String getChoosedUser() {
+
+
+        List<String> users = getChoosedUserIds();
 
         String userinfo = "";
         for (int i = 0; i < users.size(); i ++) {
@@ -422,4 +439,27 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    // Asks before removing the chosen members; cancelling keeps the screen and the selection
+    private void confirmDeleteUsers(String users, int count) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定要将选中的 " + count + " 位成员移出圈子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) ->
+                        mPresenter.requestCircleDeleteUsers(context, circleId, users))
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
